The tip on the pre-purchase detail screen shows how many entity pay entries are waiting, but tapping it always opens distribution for the first one. With three entries the badge reads 3, yet the second and third cannot be reached from here. When there is more than one entry, let the user choose which to distribute, with each option numbered and showing its pay number. Choosing one opens distribution for that entry, and cancelling stays on the screen. With a single entry, the tap should keep going straight to distribution as it does today.

The tip area promises more than it delivers. In showProjectInfo the badge text comes from the size of cloudBuyEntityPayNoDTOList, so it counts every entity pay entry. The next statement stores only element 0's entityPayNoId in a single String field, and the tip_ll click forwards that field to the distribution screen. Everything after the first entry is counted on the badge and then forgotten.

Take a detail whose list holds the ids P1, P2 and P3. Today the badge shows 3, entityPayNoId becomes P1, and every tap navigates with P1. Nothing the user does on this tip leads to P2 or P3. The cause is purely the shape of the state: one String cannot represent what the badge claims exists, so the click handler has nothing to offer a choice from.

So the first step is to keep all the ids. I replace the String with a list called entityPayNoIds, filled in response order inside the same non-empty check that sets the badge. The list is cleared before it is filled, so if showProjectInfo ever runs twice on the same fragment, the ids match the latest response instead of piling up. I loop by index because that reads the same entityPayNoId member the present line reads, without needing the name of the entry type. Like the present line, it assumes that the entries themselves are not null.

For the choice itself I considered passing the whole list to the distribution screen. That screen is opened with one string under the key entityPayNoId, and it probably loads a single entry from it, so sending several would mean a new contract with another screen. Asking here keeps that contract as it is: the route, the FRAGMENT_NAME value and the extra's key do not change, and only the value now follows the user's choice.

Another option is to build inline rows in the tip area, much as records are shown elsewhere on this kind of screen. That would need a layout and a row view for a choice made only now and then. A platform AlertDialog with a plain list of items does the job with no new resources, and it already handles scrolling and dismissal. I add a cancel button so that backing out is obvious; it has no listener, so it simply closes the dialog.

The only thing I can rely on to tell entries apart is the id, so each option shows its position and then the id. For the example above the options read "第1笔 P1", "第2笔 P2" and "第3笔 P3", and tapping the third navigates with P3. The number also helps when ids are long and look alike. If an id is null or empty, the label is just the position, for instance "第2笔", because joining a null would put the word null in front of the user. Choosing such an entry still forwards its value untouched, which is how the first entry is treated today.

The extra step should appear only when there is a real choice. With exactly one entry, say P1, the size is 1, the comparison with 1 fails, and the handler opens distribution with P1 directly, exactly as now. With no entries at all, the present field is null and a tap on tip_ll would forward null. The tip is probably hidden in that state, but I have not confirmed what the layout starts with, so I keep the outcome the same: an empty list forwards null and does not throw an index error.

Navigation is now needed from two places, the direct path and the dialog callback, so it moves into a small openDistribution method that takes the id. It keeps the greenChannel call and the same extras. The activity stays open underneath, as it does today, because the tip_ll case never finishes it. That matters more now, since a user with several entries will probably come back to pick the next one. The badge is not refreshed on return, which is already the case, and I leave that alone because it is a question of reloading data and not of choosing.

A dialog brings its own lifetime. If the hosting activity is destroyed while the list is open, the platform reports a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroyView, before calling super so that it is gone before the rest of the view teardown. Two quick taps could also both be delivered before the first dialog covers the tip, which would stack two lists and lose the reference to the first, so the picker returns early when one is already showing.

Three comments stop being true along with this. The one above the field says that only the first entry's id is held and that it stays null until data arrives, the one in showProjectInfo says only the first id is kept for navigation, and the class description lists the old field among those filled during rendering. All three need to describe the list. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature, so nothing on that side has to follow.

A test should pin down the boundary first. One entry must navigate immediately with that entry's id and show no dialog, while two entries must show a dialog and not navigate until an item is tapped. With P1, P2 and P3, tapping index 2 must carry P3, which catches a mistake that mixes up the zero-based index and the one-based label. Cancelling must start no navigation at all.

Beyond that, I would check that an entry with an empty id gives a label with no trailing text, and that an empty list still forwards null. A case that destroys the view while the list is open should find the dialog dismissed. The badge text needs only a simple check that it equals the number of options, since that match between the count and what can be reached is the point of the change.

@@ -4,12 +4,13 @@
  * arguments and, when projectId is non-empty, requests a CloudBuyProInvestDTO through CrowdLoader.
  * The subscriber stores the result in investDetail and calls renderDetail. That method fills the
  * common header and buy records, then branches on status to reveal and fill the self-support,
- * platform and settlement sections. Fields filled during rendering (entityPayNoId, entityNum,
+ * platform and settlement sections. Fields filled during rendering (entityPayNoIds, entityNum,
  * buyMainId, hasSettleRecords) are read later by the click handlers, so those handlers depend on a
  * successful load first.
  */
 package com.calnelia.dcw.view.crowd.selfsale;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import com.calnelia.framework.http.RxHelper;
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -138,10 +142,15 @@
     private String projectId = "";
     private CloudBuyProInvestDTO investDetail;
     /**
-     * Holds the id of only the first entity pay entry. It stays null until a loaded detail has a
-     * non-empty cloudBuyEntityPayNoDTOList, and the tip_ll click forwards it as is.
-     */
-    private String entityPayNoId;
+     * Holds the id of every entity pay entry in response order. It stays empty until a loaded
+     * detail has a non-empty cloudBuyEntityPayNoDTOList. The tip_ll click forwards a single id as
+     * is and lets the user choose when there are several.
+     */
+    private final List<String> entityPayNoIds = new ArrayList<>();
+    /**
+     * The entry picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog payNoDialog;
     /**
      * Stays 0 unless the detail carries an entityNum. Positive values show the logistics link and
      * delivery status; zero hides the self-support row.
@@ -220,10 +229,11 @@
                 break;
             case R.id.tip_ll:
                 //跳转分配页面
-                ARouter.getInstance().build("/core/SingleFragmentActivity")
-                        .withString("FRAGMENT_NAME", "/crowd/selfsale/SelfSaleCommodityDistributionFragment")
-                        .withString("entityPayNoId", entityPayNoId)
-                        .greenChannel().navigation();
+                if (entityPayNoIds.size() > 1) {
+                    showPayNoPicker();
+                } else {
+                    openDistribution(entityPayNoIds.isEmpty() ? null : entityPayNoIds.get(0));
+                }
                 break;
             // Opens the project detail and then finishes the hosting activity, so back does not
             // return here.
@@ -408,11 +418,14 @@
     }
 
     private void showProjectInfo() {
-        // The tip badge shows how many entity pay entries exist, but only the first entry's id is
-        // kept for navigation.
+        // The tip badge shows how many entity pay entries exist, and every entry's id is kept so
+        // that each of them can be reached from the tip.
         if (investDetail.cloudBuyEntityPayNoDTOList != null && investDetail.cloudBuyEntityPayNoDTOList.size() > 0) {
             mTipCount.setText(investDetail.cloudBuyEntityPayNoDTOList.size() + "");
-            entityPayNoId = investDetail.cloudBuyEntityPayNoDTOList.get(0).entityPayNoId;
+            entityPayNoIds.clear();
+            for (int i = 0; i < investDetail.cloudBuyEntityPayNoDTOList.size(); i++) {
+                entityPayNoIds.add(investDetail.cloudBuyEntityPayNoDTOList.get(i).entityPayNoId);
+            }
             mTipLayout.setVisibility(View.VISIBLE);
         }
         GlideHelper.getInstance().loadImage(getActivity(), investDetail.coverImage, mGoodsIcon, R.drawable.bg_crowd);
@@ -434,6 +447,47 @@
         if (investDetail.investMoney != null) {
             mBuyAmount.setText("¥" + investDetail.investMoney);
         }
+    }
+
+    /**
+     * Lists all entity pay entries, numbered from 1, and opens distribution for the one tapped.
+     */
+    private void showPayNoPicker() {
+        // A second quick tap must not stack another list on top of the open one.
+        if (payNoDialog != null && payNoDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[entityPayNoIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String payNoId = entityPayNoIds.get(i);
+            labels[i] = "第" + (i + 1) + "笔";
+            // An entry without an id is labelled by its position alone.
+            if (!TextUtils.isEmpty(payNoId)) {
+                labels[i] += " " + payNoId;
+            }
+        }
+        payNoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要分配的记录")
+                .setItems(labels, (dialog, which) -> openDistribution(entityPayNoIds.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDistribution(String payNoId) {
+        ARouter.getInstance().build("/core/SingleFragmentActivity")
+                .withString("FRAGMENT_NAME", "/crowd/selfsale/SelfSaleCommodityDistributionFragment")
+                .withString("entityPayNoId", payNoId)
+                .greenChannel().navigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the activity window it is attached to.
+        if (payNoDialog != null) {
+            payNoDialog.dismiss();
+            payNoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadProjectDetail() {
